Setting a production line's share only works reliably when the action is built through the player/key/permille constructor, because that is the only place the key is normalized. An action whose key is assigned directly to the public field, as the network layer probably does when it rebuilds registered actions, is executed with the key exactly as received. A key that differs from the canonical form then seeds a new zero line beside the real one and moves the wrong share. A blank key likewise creates a nameless line. Execution should always act on the canonical line, and a blank key should do nothing.

The action has two ways of getting a key. The three-argument constructor runs the key through BuildingUtils.normalizeKey. The no-arg constructor leaves key null and expects someone to set the public field later. execute then uses the field as it stands. It checks for null, seeds the line at zero with put(key, 0) if containsKey(key) is false, and passes the same key to BuildingUtils.allocationCap and BuildingUtils.setAllocation.

The class is registered with the network protocol, so it is very likely rebuilt on the receiving side through the no-arg constructor with fields filled in directly. On that path nothing normalizes the key. Normalization is tied to construction, not to use. The upgrades menu builds its actions through the normalizing constructor, so a well-behaved sender does not trip over this. Any other producer of the action does: a saved or replayed action, a differently built client, or code that sets the field. A key in a non-canonical spelling fails containsKey and gets seeded as a fresh zero line. It then receives the permille, while the real line keeps its old share. The map ends up with two entries for what should be one production line.

Blank keys are a second, smaller gap. The constructor only special-cases null, so an empty or whitespace key is normalized and stored as whatever normalizeKey returns for it. execute then seeds and allocates to that nameless line. A blank key cannot name a real line, so it should behave like a missing one.

I want one rule that both paths share: a private static helper that turns a raw key into the canonical key, or into null when there is nothing usable. It returns null for null input. Otherwise it calls normalizeKey, and it returns null if the result is null or blank after trimming. The constructor stores the helper's result. execute computes a local canonical key from the field through the same helper and returns early when it is null. It then uses that local everywhere it used key before: containsKey, the zero seed, setAllocation and allocationCap.

I considered normalizing the field in place inside execute. That would make execute mutate the action it is running, and actions may be described, logged or executed on more than one side. Keeping the field untouched and working on a local is safer, and describe keeps reporting what the action carried. Normalizing only in a field setter is not an option, since key is a public field that callers and the protocol assign directly, and turning it into a property would break them. Running normalizeKey a second time on a key the constructor already normalized is harmless as long as normalizeKey is idempotent. A normalizer almost certainly is, but it is worth a quick check in BuildingUtils.

Take an action received with key set to a raw spelling whose normalized form is already in productionAllocation. Today containsKey fails, a second entry appears at 0 under the raw spelling, and setAllocation moves permille onto it with a cap computed for that phantom line. With the helper, execute looks up the normalized form, finds the existing entry, skips the seed, and sets the share on the real line. With a key of "   ", today a blank-named line is seeded and allocated. Afterwards execute returns before touching the maps, so neither map is even created.

One difference a caller can notice: the three-argument constructor now stores null for a blank key instead of its normalized blank form, so describe prints null in that case. The menu passes real line names, so nothing it does changes. The comments on the no-arg constructor and the null case need rewording to cover field assignment and blank keys.

A test should build the action with the no-arg constructor, assign a non-canonical key, and execute it against a country that already has the canonical line. It should check that the map size is unchanged and that the canonical line received the share. A second test should confirm that a blank key leaves productionAllocation and pinnedAllocations null on a fresh country. A third should confirm that the three-argument path behaves as before for an ordinary key.

@@ -19,15 +19,18 @@
     public int permille;
 
     /**
-     * The no-arg constructor leaves key null, so execute does nothing until key is set.
+     * The no-arg constructor leaves key null, so execute does nothing until key is set. A key
+     * assigned directly to the field, as the network layer does, is normalized again by execute,
+     * so it names the same line as one passed through the other constructor.
      */
     public SetProductionAllocationAction() {
     }
 
     public SetProductionAllocationAction(int player, String key, int permille) {
         this.playerId = player;
-        // A null key stays null, and execute then returns without touching the country.
-        this.key = (key == null) ? null : BuildingUtils.normalizeKey(key);
+        // A null or blank key is stored as null, and execute then returns without touching the
+        // country.
+        this.key = canonicalKey(key);
         this.permille = permille;
     }
 
@@ -35,7 +38,10 @@
     public void execute(GameState state) {
         CountryState sourceCountry = resolveSourceCountry(state);
         if (sourceCountry == null) return;
-        if (key == null) return;
+        // The field may have been set directly, so normalize it here as well; a blank key names
+        // no line.
+        String lineKey = canonicalKey(key);
+        if (lineKey == null) return;
 
         if (sourceCountry.productionAllocation == null) {
             sourceCountry.productionAllocation = new HashMap<>();
@@ -46,8 +52,8 @@
         }
 
         // Make sure the line exists before its share is changed
-        if (!sourceCountry.productionAllocation.containsKey(key)) {
-             sourceCountry.productionAllocation.put(key, 0);
+        if (!sourceCountry.productionAllocation.containsKey(lineKey)) {
+             sourceCountry.productionAllocation.put(lineKey, 0);
         }
 
         // The cap is computed after the zero seed, so allocationCap always sees the line in the
@@ -55,10 +61,20 @@
         BuildingUtils.setAllocation(
             sourceCountry.productionAllocation,
             sourceCountry.pinnedAllocations,
-            key,
+            lineKey,
             permille,
-            BuildingUtils.allocationCap(sourceCountry, sourceCountry.productionAllocation, key)
+            BuildingUtils.allocationCap(sourceCountry, sourceCountry.productionAllocation, lineKey)
         );
+    }
+
+    /**
+     * Returns the normalized form of a line key, or null when the key is null or blank.
+     */
+    private static String canonicalKey(String raw) {
+        if (raw == null) return null;
+        String normalized = BuildingUtils.normalizeKey(raw);
+        if (normalized == null || normalized.trim().isEmpty()) return null;
+        return normalized;
     }
 
     @Override
